In the keyring-to-PEM dialog, "Save as PEM file" becomes clickable after any action, even when there is no keyring to save. Pressing "<< Fill List" enables it at once, and it stays enabled when the fill finds nothing. It can also be pressed while a fill is still running, so two jobs work on the same dialog together.

Save should be available only when a keyring is selected and no job is running. While a job runs, neither a second job nor a different keyring should be selectable, and the progress message should stay in place.

The trouble starts at the top of actionPerformed. Whatever the event is, it clears the status and calls okButton.setEnabled(true) before looking at the source. Only the Save branch switches the button off again. A press on the fill button therefore enables Save in the same moment that it starts a background job, although the dialog may not hold a single keyring name yet.

The end of run repeats the mistake. It enables both buttons after success, early exit or exception alike, without asking whether there is anything to convert. A fill that returns no names leaves Save active next to an empty combo box. Pressing it then starts a conversion with no selection, which probably goes to the host asking for members of a keyring that has no name and ends in an error that tells the user little.

The overlap is worse than the empty case. Both branches write the one action field and then start a new Thread on the same object. If Save is pressed right after Fill, action changes from ACTION_FILLLIST, which is 0, to the convert value, possibly before the first thread has read it, and then both threads would convert. Even when the first thread has read it in time, two jobs share one status line and one combo box, and whichever ends first enables the buttons while the other is still working.

There is also a quieter route to the same state. The combo box has this dialog as its action listener, and a JComboBox can raise action events when its contents change from code, not only when the user picks something. A fill most likely replaces the items from the worker thread, so those events land in actionPerformed in the middle of the job, wipe the progress text and enable Save. Simply disabling Save in the fill branch would be undone by the fill itself, so that smaller fix is not enough.

What the controls really depend on is two facts: whether a job is running and whether a keyring is selected. I want to keep the first in a jobRunning field and read the second from cbKeyring.getSelectedItem(), and let one method, updateKeyringControls, derive the state of all three controls from them. Save needs both an idle dialog and a selection, while the fill button and the combo box need only an idle dialog. Scattered setEnabled calls are how the present state came to be wrong, so I prefer one rule over another handful of special cases.

Starting a job goes through startJob, which sets action, marks the job as running, refreshes the controls and only then starts the thread. Both branches use it, so neither can forget a step. The order matters: the controls are already off before the worker exists, and a disabled JButton fires no event on a click, so a second job cannot begin from the dialog. Disabling the combo box also means the name chosen when Save is pressed cannot be swapped by the user before the worker gets to it.

At the top of actionPerformed, an event from cbKeyring during a job returns immediately, which leaves the progress message alone. Once the dialog is idle, a combo event clears the status as it does today and refreshes the controls. Close still clears the status and hides the dialog, even during a job, but it no longer enables Save on the way. The flag is set on the event thread and cleared by the worker, so I make it volatile.

The clearing at the end of run belongs in a finally block. Today an Error, which the catch for Exception does not cover, leaves the fill button off. With a flag that governs three controls, missing the reset would lock all of them, so it has to happen on every way out. The failure status and the stack trace stay as they are.

Take a first fill that finds nothing. Under the present lines Save goes from disabled to enabled on the click and is still enabled at the end. Under the new ones it stays disabled throughout, because first the job is running and then getSelectedItem() is null, while the fill button comes back. Now take a fill that leaves MYKEY selected: today Save is usable during the retrieval, whereas with the change it becomes usable only when the worker is done. A conversion that fails keeps its selection, so Save returns for another try.

A test should pin down those two fills, plus a combo event arriving during a job, which must change neither the status nor the buttons, and an exception in the worker, after which the fill button is enabled again. The main window creates a new dialog each time and calls show() on it, so the flag always begins as false and that call is unaffected. The remark beside the initial okButton.setEnabled(false) says that any first action event enables Save, which stops being true, so it needs new wording.

@@ -78,6 +78,13 @@
 	 */
 	private int
 		action;
+	
+	/**
+	 * True from the moment a job is started until run has finished it. Written by the event thread
+	 * and by the worker thread, hence volatile.
+	 */
+	private volatile boolean
+		jobRunning = false;
 	
 	private static final int
 		ACTION_FILLLIST = 0,
@@ -153,8 +160,7 @@
 		okButton    = new JButton("Save as PEM file");
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
-		// Save stays disabled until the first action event in the dialog, such as choosing a
-		// keyring from the list.
+		// Save stays disabled until a keyring is selected, see updateKeyringControls.
 		okButton.setEnabled(false);
 		
 		cancelButton = new JButton("Close");
@@ -190,18 +196,16 @@
 	// ====== event processing
 	public void actionPerformed(ActionEvent ev)
 	{
+		// Filling the combo box raises action events of its own. They must neither clear the
+		// progress status nor touch the buttons while the job is still running.
+		if (jobRunning && ev.getSource() == cbKeyring)
+			return;
+		
 		setStatus("");
-		// Any event, including a selection in the keyring combo box, enables Save; only the Save
-		// branch disables it again while the conversion runs.
-		okButton.setEnabled(true);
 		
 		if (ev.getSource() == okButton)
 		{
-			okButton.setEnabled(false);
-			action = ACTION_CONVERT;
-			// Runs off the event thread so the dialog stays responsive during host access; run
-			// re-enables the buttons when it finishes.
-			new Thread(this).start();
+			startJob(ACTION_CONVERT);
 		}
 		else if (ev.getSource() == cancelButton)
 		{
@@ -209,10 +213,36 @@
 		}
 		else if (ev.getSource() == fillButton)
 		{
-			fillButton.setEnabled(false);
-			action = ACTION_FILLLIST;
-			new Thread(this).start();
-		}
+			startJob(ACTION_FILLLIST);
+		}
+		else if (ev.getSource() == cbKeyring)
+		{
+			updateKeyringControls();
+		}
+	}
+	
+	/**
+	 * Runs the given job off the event thread, so the dialog stays responsive during host access.
+	 * The controls are locked before the thread starts; run releases them when it finishes.
+	 */
+	private void startJob(int newAction)
+	{
+		action = newAction;
+		jobRunning = true;
+		updateKeyringControls();
+		new Thread(this).start();
+	}
+	
+	/**
+	 * Save needs a selected keyring and no running job; the list and its fill button only need
+	 * that no job is running.
+	 */
+	private void updateKeyringControls()
+	{
+		boolean idle = !jobRunning;
+		okButton.setEnabled(idle && cbKeyring.getSelectedItem() != null);
+		fillButton.setEnabled(idle);
+		cbKeyring.setEnabled(idle);
 	}
 	
     // ====== background thread
@@ -279,11 +309,13 @@
 			this.setStatus(MSGTYPE_FAIL, e.getMessage());
 			e.printStackTrace();
 		}
-		
-		// Reached after success, after an early break and after an exception, so both buttons are
-		// always enabled again.
-		okButton.setEnabled(true);
-		fillButton.setEnabled(true);
+		finally
+		{
+			// Reached on every way out of the job, so the controls never stay locked. Save only
+			// comes back when there is a keyring to convert.
+			jobRunning = false;
+			updateKeyringControls();
+		}
 	}
     
 	// ----- subroutines
